The inline script block in the script collector renderer repeats the same iterate, cast and write-once loop for the top scripts and for the bottom scripts, and it wraps the contributor loop in a size check that adds a level of nesting but decides nothing. The block should read as three plain steps while writing exactly what it writes today, in the same order.

Inside the `if (hasScripts)` branch of `encodeEnd`, the top scripts and the bottom scripts are written by two copies of one loop. Each copy takes an iterator over a `Vector`, casts every element to `String` and calls `coll.writeScriptOnce(script, context, false)`. Only the vector and the iterator name differ (`scriptstop`/`topit` and `scriptsbottom`/`bottomit`). Between them the contributor loop sits inside `if (contributors.size() > 0)`. That guard decides nothing, because iterating an empty key set runs the loop body zero times. It also does not control whether the block opens; `hasScripts` already decides that. The effect is three different shapes for three steps that do the same kind of work.

I'll pull the script loop into one private helper, `writeScripts(UIScriptCollector, Vector, FacesContext)`, and call it once for the top vector and once for the bottom vector. The `false` argument stays fixed inside the helper, since both loops pass `false` today. The helper declares `IOException` so it fits inside `encodeEnd` whatever `writeScriptOnce` throws. I thought about giving the contributor loop a helper too, but it is not duplicated, so only its redundant guard and the extra indentation go. Its comments stay, with a short note that an empty map gives no entries. A helper for the three `MethodBinding` invocations would also remove repetition, but they live in three separate methods and have nothing to do with how the block is written, so they stay as they are.

Ordering has to stay exactly the same. The newline and start tag come first, then the top scripts in vector order, then the contributors in `HashMap` key order, then the bottom scripts, then the newline and end tag. The helper walks its vector from the front just as the loops do, and the contributor loop keeps its null check on both the component and the contributor. Nothing changes for callers: the helper is private and every public method keeps its signature. If a vector ever held something other than a `String`, the same `ClassCastException` is raised at the same point in the sequence.

Take `scriptstop` = ["a();", "b();"], `scriptsbottom` = ["z();"] and an empty contributor map. Today the output is the start tag, `writeScriptOnce("a();", …)`, `writeScriptOnce("b();", …)`, nothing from the skipped contributor branch, `writeScriptOnce("z();", …)`, then the end tag. After the change the first helper call makes the same two calls, the contributor loop runs zero times, and the second helper call writes "z();", so the result is identical. With one non-null contributor mapped to a component and both vectors empty, the block still opens because `hasScripts` is true. That contributor's `contributeScript` runs once in both versions, and the helper calls simply do nothing.

A test should pin down the sequence of `writeScriptOnce` and `contributeScript` calls for a collector with scripts at both ends plus one contributor. It should also check that a map entry with a null contributor is still skipped, and that an entirely empty collector still writes no start or end tag.

@@ -97,34 +97,24 @@
 		    writer.write("\n");
 		    writer.write(JavaScriptUtil.getStartTag());
 
-		    Iterator topit = scriptstop.iterator();
-		    while (topit.hasNext()) {
-			String script = (String) topit.next();
-			coll.writeScriptOnce(script, context, false);
+		    writeScripts(coll, scriptstop, context);
+		    
+		    // Outputs the scripts of each contributor; an empty map simply yields no entries.
+		    // Keys are the registered components and values are their contributors; HashMap
+		    // order decides which contributor writes first, and each one writes straight into
+		    // the already opened script block.
+		    Iterator contribit = contributors.keySet().iterator();
+		    while (contribit.hasNext()) {
+		        UIComponent contrib = (UIComponent)contribit.next();
+		        IScriptContributor scriptContrib = (IScriptContributor)contributors.get(contrib);
+		        // A null component or a null contributor is skipped rather than called.
+		        if (scriptContrib != null && contrib != null) {
+		            scriptContrib.contributeScript(context, contrib);
+		        }
 		    }
 		    
-		    // Outputs the scripts of each contributor
-			if (contributors.size() > 0) {
-			    // Keys are the registered components and values are their contributors; HashMap
-			    // order decides which contributor writes first, and each one writes straight into
-			    // the already opened script block.
-			    Iterator contribit = contributors.keySet().iterator();
-			    while (contribit.hasNext()) {
-			        UIComponent contrib = (UIComponent)contribit.next();
-			        IScriptContributor scriptContrib = (IScriptContributor)contributors.get(contrib);
-			        // A null component or a null contributor is skipped rather than called.
-			        if (scriptContrib != null && contrib != null) {
-			            scriptContrib.contributeScript(context, contrib);
-			        }
-			    }
-			}
-		    
 		    // Last write scripts at end.
-		    Iterator bottomit = scriptsbottom.iterator();
-		    while (bottomit.hasNext()) {
-			String script = (String) bottomit.next();
-			coll.writeScriptOnce(script, context, false);
-		    }
+		    writeScripts(coll, scriptsbottom, context);
 		    
 		    writer.write("\n");
 		    writer.write(JavaScriptUtil.getEndTag());
@@ -137,6 +127,17 @@
             postRender.invoke(context, new Object[] {context});
     }
 
+    /*
+     * Writes each script of the given vector once into the already opened script block, in vector order.
+     */
+    private void writeScripts(UIScriptCollector coll, Vector scripts, FacesContext context) throws IOException {
+        Iterator it = scripts.iterator();
+        while (it.hasNext()) {
+            String script = (String) it.next();
+            coll.writeScriptOnce(script, context, false);
+        }
+    }
+
     public void decode(FacesContext context, UIComponent component) {
         UIScriptCollector scriptCollector = (UIScriptCollector)component;
         // Like the render bindings, the decode binding receives the FacesContext as its only
